The network helper can build JSON bodies and append query strings, but it has nothing for form-encoded POST bodies or for multipart file uploads such as sending an avatar image. Callers would have to assemble these bodies themselves. The only way to send such a request with a JSON-style callback goes through the client that logs at BODY level, and that logger buffers the whole request body, files included. The helper should build form and multipart bodies, with a sensible content type for each file. It should also send uploads without that logging, keeping the network check and tag cancellation the other requests already have.

Today the helper offers two ways to carry parameters. appendParams and appendGeneralParams URL-encode a map into a query string. createJsonBody and createGeneralJsonBody serialise a map with GsonUtils into an application/json body. Nothing produces an application/x-www-form-urlencoded body or a multipart/form-data body. A feature that posts form fields, or that uploads a file and gets a JSON reply, must build the RequestBody by hand somewhere else.

Building the body is only half of the problem. A JSON-style response means an OkHttpCallback, and the only enqueue that accepts one sends the call through mOkHttpClient. That client carries the HttpLoggingInterceptor set to Level.BODY. Its own comment says the interceptor formats every line at BODY level whether or not Logger.isLogEnabled lets the line through. At that level the interceptor writes the request body into a buffer to log it, so an uploaded file would be read fully into memory on every call, even with logging off. The comment on createOkHttpFileClient says the file client exists so that file bodies are never buffered for logging. Today that protection only reaches downloads, because only the OkHttpFileCallback overload uses mOkHttpFileClient.

I want three things. First, a form body builder. Second, a multipart builder that takes plain fields and files. Third, a way to enqueue an upload on mOkHttpFileClient while still handing the response to an ordinary OkHttpCallback. The file client already has CommonParamsInterceptor and the same 30 second timeouts as the main client. The write timeout applies to each write, not to the whole body, so a large upload over a slow link is not cut off just for being large.

For the form body I use FormBody.Builder from okhttp3, which the project already depends on. FormBody encodes names and values itself, so I must not run values through EncryptUtils.urlEncodeUtf8 first, or they would be encoded twice. I keep appendParams' treatment of nulls, so a null value becomes the text "null" through String.valueOf, and the two ways of sending the same map stay consistent. A null key still makes FormBody.Builder.add throw, just as a null key would misbehave elsewhere. Take a LinkedHashMap holding scene=login and uid=null. appendParams would give "?scene=login&uid=null" on the URL. The new form body carries "scene=login&uid=null" as a form-encoded payload. An empty map is simply an empty form body. This differs from the append methods, whose substring call throws on an empty map, but a body has no trailing separator to trim.

For multipart I use MultipartBody.Builder with setType(MultipartBody.FORM). Plain fields go in with addFormDataPart(name, value), using the same String.valueOf rule. The plain-field map may be null, because many uploads have no extra fields. The file map is required, since an upload without a file is what createFormBody is for. Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(type, file)). The map key is the form field name, so several files can go in one request. RequestBody.create with a File reads the file when the body is written, not when it is built. The file therefore has to exist until the call runs, and I say so in a comment. If both maps are empty, MultipartBody.Builder.build throws because a multipart body needs at least one part. I document that rather than inventing a substitute.

Each file part needs a content type, and servers often check it for images. URLConnection.guessContentTypeFromName from the standard library maps the file name's extension to a MIME type and returns null when it does not know the extension. I fall back to application/octet-stream in that case, and also when MediaType.parse cannot parse what came back. I keep that fallback as a second constant beside MEDIA_TYPE_JSON. For example, fields {type=1} and a file head.png under the key avatar give two parts. The second part has the name avatar, the filename head.png and, on a typical runtime, the type image/png. A file named report.xyz gets application/octet-stream.

Sending the upload is the part where the code suggests an alternative. I could make the existing enqueue(Request, OkHttpCallback) check whether request.body() is a MultipartBody and quietly switch clients. That would change where every existing call goes based on a runtime type check. It would also miss a request whose body is a bare file built with RequestBody.create, which is just as large. The existing overload is already used widely across login, payment and reporting code, and I want it to behave exactly as it does now. So I add a separately named method that takes an OkHttpCallback. It cannot be a third enqueue overload, because it has the same parameter types as the existing one.

The new method copies the early failure of both existing overloads. Without network it calls onError with the factory's network-unavailable error on the calling thread, and no call is created. With network it runs mOkHttpFileClient.newCall(request).enqueue(okHttpCallback). OkHttpCallback is passed to Call.enqueue by the existing overload, so it must already be an okhttp3 Callback and needs nothing new. CommonParamsInterceptor still runs on these calls, because the file client adds it. Whether it copes with a multipart body as well as with JSON and form bodies still has to be checked. I expect it works mainly on the URL or headers.

Cancellation needs no new logic. cancelTag already walks the queued and running calls of both mOkHttpClient and mOkHttpFileClient and matches request tags with equals. An upload built with createRequestBuilder(tag) and sent through the new method will be found there. A presenter that calls cancelTag(mView) on teardown will therefore stop a running upload too. The comment in cancelTag mentions only the OkHttpFileCallback overload, so I correct it to mention uploads.

Other comments need the same care. The class comment says only mOkHttpClient logs traffic. That stays true, and I extend it to say why uploads and downloads both avoid it. The comment on createOkHttpFileClient speaks of file bodies in general. I reword it to name downloaded files and uploaded parts, so it matches the new use.

New imports are java.io.File, java.net.URLConnection, okhttp3.FormBody and okhttp3.MultipartBody. I place them in the existing alphabetical groups. No existing name, signature or result changes. appendParams, the JSON builders, createHeaders and both enqueue overloads keep doing exactly what they did, so every present caller compiles and behaves the same.

A test should pin down the following. createFormBody on an ordered map gives the form content type and the exact payload "scene=login&uid=null", with no double encoding of a value like "a&b". createMultipartBody with one field and one .png file gives two parts, the second named after the map key, with the file's name and image/png. An unknown extension gives application/octet-stream. A null field map is accepted. Empty field and file maps throw from build. For the upload path, a test with network reported unavailable should see onError called at once and no call created. A test with a tagged request should see cancelTag cancel it on the file client's dispatcher.

@@ -7,13 +7,17 @@
 import com.zenlalio.sdk.common.utils.EncryptUtils;
 import com.zenlalio.sdk.common.utils.Logger;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,10 +30,11 @@
 
     /**
      * Holds two long-lived clients with the same 30 second connect, read and write timeouts; only
-     * mOkHttpClient logs traffic.
+     * mOkHttpClient logs traffic, so file downloads and file uploads go through mOkHttpFileClient.
      */
     private static final String TAG = "OkHttpHelper";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 单例对象
@@ -102,8 +107,8 @@
      * @return okHttpFileClient
      */
     private OkHttpClient createOkHttpFileClient() {
-        // Same interceptors and timeouts as createOkHttpClient except the logger, so file bodies
-        // are never buffered for logging.
+        // Same interceptors and timeouts as createOkHttpClient except the logger, so downloaded
+        // files and uploaded file parts are never buffered for logging.
         return new OkHttpClient.Builder()
             // 设置通用参数拦截器
             .addInterceptor(new CommonParamsInterceptor())
@@ -186,9 +191,9 @@
             return ;
         }
         Logger.debug(TAG, "cancelTag: tag=" + tag);
-        // Both clients' dispatchers are searched, so calls sent through the OkHttpFileCallback
-        // overload are cancelled too. Queued and running calls are read as separate lists, and a
-        // call matches when equals on its request tag holds.
+        // Both clients' dispatchers are searched, so downloads sent through the OkHttpFileCallback
+        // overload and uploads sent through enqueueUpload are cancelled too. Queued and running
+        // calls are read as separate lists, and a call matches when equals on its request tag holds.
         for (OkHttpClient client : new OkHttpClient[]{mOkHttpClient, mOkHttpFileClient}) {
             for (Call call : client.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
@@ -236,6 +241,58 @@
      */
     public RequestBody createJsonBody(Map<String, String> params) {
         return RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(params));
+    }
+
+    /**
+     * 创建表单请求体
+     * @param params 请求参数集合
+     * @return 表单请求体
+     */
+    public RequestBody createFormBody(Map<String, String> params) {
+        // Values follow the same rule as appendParams: a null value becomes the text "null".
+        // FormBody encodes names and values itself, so nothing is URL-encoded here. An empty map
+        // gives an empty body rather than an exception.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * 创建文件上传的 multipart 请求体
+     * @param params 普通表单参数集合，可为 null
+     * @param files 文件参数集合，key 为表单字段名
+     * @return multipart 请求体
+     */
+    public RequestBody createMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read when the body is written, not here, so it must still exist when
+            // the call runs.
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                RequestBody.create(guessMediaType(file), file));
+        }
+        // build throws when params and files are both empty, since a multipart body needs a part.
+        return multipartBuilder.build();
+    }
+
+    /**
+     * 根据文件名推断文件类型
+     * @param file 文件
+     * @return 文件类型
+     */
+    private MediaType guessMediaType(File file) {
+        // Falls back to application/octet-stream when the extension is unknown or unparsable.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? MEDIA_TYPE_OCTET_STREAM : mediaType;
     }
 
     /**
@@ -280,4 +337,21 @@
         // 异步请求
         mOkHttpFileClient.newCall(request).enqueue(okHttpFileCallback);
     }
+
+    /**
+     * okHttpFileClient 异步上传请求，响应仍由 OkHttpCallback 处理
+     * @param request 请求对象
+     * @param okHttpCallback 回调类
+     */
+    public void enqueueUpload(Request request, OkHttpCallback<?> okHttpCallback) {
+        // 判断网络是否可用
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+            // Same early failure as the enqueue overloads, reported to the callback.
+            okHttpCallback.onError(ErrorInfoFactory.getInstance().createNetworkUnavailableError());
+            return ;
+        }
+        // Uploads use the client without the logger, so file parts are not read into memory to be
+        // logged. The callback handles the response just as it does for enqueue.
+        mOkHttpFileClient.newCall(request).enqueue(okHttpCallback);
+    }
 }
